The two-way FTP upload can leave the calendar in a bad state on the server. It uploads a temporary copy, deletes the live file, then renames the copy. If the delete step fails, or the upload itself fails, the temporary file stays on the server under a random name, and these pile up over time. If the rename fails after the delete, the live file is gone. The warning claims a retry happens, but none does. The upload should clean up leftover temporary files and actually retry the rename before reporting failure.

`UploadFinalCalendarToServer` follows a three-step strategy described in its own comment. It uploads the new ICS content to a temporary file named with a random UUID. It deletes the current remote file. It renames the temporary file to the original name. After each step it checks `client.getHasErrorOccured()` and stops at the first failure. The method disconnects and then returns that error flag, so `true` means something went wrong.

Stopping early is reasonable, but nothing undoes the earlier steps. In the upload-failure branch the method logs and falls through, so a partially written temporary file probably stays on the server. In the delete-failure branch the upload succeeded, so a complete copy of the calendar sits next to the live file under a UUID name. Each failed sync adds another one and nothing ever removes them. The rename-failure branch is worse. The old file is already deleted, so the server has no file under `remoteFileName` at all. The warning there says the renaming is retried, but the code only logs and returns the error.

Here is a concrete case. Say the rename hits a transient server error once. Today the method returns `true`, the remote calendar no longer exists under its name, and the data survives only in a file like `<uuid>` in the same directory. The next download of `remoteFileName` will most likely fail or come back empty until someone fixes the server by hand. With the new lines, the first rename failure sets a flag. After the main connection is closed, `RetryRename` waits a second, opens a fresh client and renames again. If that works the method returns `false`, which is exactly what a clean run returns. Now say the delete fails because the live file is locked. Today the method returns `true` and leaves `<uuid>` behind. Afterwards it still returns `true`, but it also deletes `<uuid>` through a separate client, so the server is back to its state before the sync.

I considered retrying inside the existing branches with the same `client` object. I rejected that because I do not know whether `getHasErrorOccured` is ever reset on an `IFTPAccess` instance. If the flag is sticky, a second `RenameFile` on the same client would always look failed. A fresh client from `FTPClientFactory.GetFTPClient()` per attempt avoids that question. The existing code already treats clients as cheap, since it creates one per upload and one per download.

I also defer the follow-up work until after `client.Disconnect()`. Some FTP servers limit concurrent logins per user, and opening a second session while the first is still open could make the cleanup or retry fail for no real reason. So the branches only set two local flags, `removeTemporaryFile` and `retryRename`. The flags are declared just below the strategy comment, next to the other locals. The tail of the method acts on them once the original connection is closed. The result is still taken from the original client before disconnecting. Only a successful retry can turn it from error to no error. Cleanup never changes the result, because a failed delete or a failed upload is still a failed sync.

The cleanup deletes by `url`, the same string the rename uses as its source. The existing `DeleteFile(remoteFileName, ...)` call takes the same kind of full path that `DownloadFromUrl` takes, so deleting the temporary file by `url` is probably the right form. That still has to be checked against the client implementation. In the upload-failure case the temporary file may never have been created. Then the cleanup delete fails, and I only log a warning and move on, which is harmless. Its error stays inside its own client and does not leak into the returned value.

The number of rename attempts and the delay between them go into two private constants on the class, three attempts and 1000 ms. A short pause gives a transient server condition time to clear. Three attempts cap the extra time a failing sync can add at a few seconds. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, and the method reports the failure. When every attempt fails, the final warning names the temporary file, so the data can be recovered by hand, which is the only safe option once the original is deleted.

The strategy comment gets two more lines explaining that steps 1 and 2 clean up and step 3 retries, so it still matches what the method does. The existing log texts stay as they are. The rename warning's promise of a retry now becomes true, and the upload warning still holds because no further sync step runs, only cleanup. Callers see the same signature and the same meaning for the boolean. The only observable difference is that a rename that succeeds on retry now reports success instead of failure.

A test with a fake `IFTPAccess` behind the factory should check several things. A failing upload or delete triggers one `DeleteFile` on the temporary URL, and the method still returns `true`. A rename that fails once and then succeeds leads to exactly one extra `RenameFile` and a `false` result. A rename that always fails is attempted one time plus three retries, returns `true`, and never deletes the temporary file. That last check matters, because in that state the temporary file holds the only copy of the calendar.

@@ -12,6 +12,9 @@
 import java.util.UUID;
 
 public class FTPTwoWaySyncHelper extends SimpleFileTwoWaySyncHelper {
+
+	private static final int RENAME_RETRY_ATTEMPTS = 3;
+	private static final long RENAME_RETRY_DELAY_MS = 1000;
 
 	@Override
 	public StatisticsGeneralTwoWaySync Sync(DBWebiCalEntry webiCalEntry) {
@@ -46,6 +49,10 @@
 		//  2. Delete the current file we had (note and think we already downloaded it get replaced well)
 		//  3. Rename the temporary file we uploaded to final name
 		//     After each of these steps check for an error if it occured already end
+		//     If step 1 or 2 fails the temporary file is removed again, if step 3 fails
+		//     the renaming is retried a few times with a fresh connection
+		boolean removeTemporaryFile = false;
+		boolean retryRename = false;
 		String targetFileNameTemporaryName = UUID.randomUUID().toString();
 		if(!serverAddress.endsWith("/"))
 			serverAddress +=  "/";
@@ -57,23 +64,63 @@
 		
 		if(client.getHasErrorOccured()){
 			MyLogger.Log(MessageType.Warn,"Two way ftp sync failed to upload the changed information. Will not executed additional sync steps.");
+			//A partially uploaded temporary file must not stay on the server
+			removeTemporaryFile = true;
 		} else {
 		//We delete the old file
 			client.DeleteFile(remoteFileName, username, password);
 			if(client.getHasErrorOccured()){
 				MyLogger.Log(MessageType.Warn,"Two way ftp sync failed to delete the existing information.");
+				//The old file is still in place, so the uploaded temporary copy is not needed anymore
+				removeTemporaryFile = true;
 			}else{
 		//We rename the new file to the old file
 				client.RenameFile(url, remoteFileName, username, password);		
 				if(client.getHasErrorOccured()){
 					MyLogger.Log(MessageType.Warn,"Two way ftp sync failed to rename the existing information. Because we already updated and deleted the old stuff sucessfull be retry the renaming.");
+					retryRename = true;
 				}
 			}
 		}
 				
 		boolean result =  client.getHasErrorOccured();
 		client.Disconnect();
+		
+		//Follow-up steps use their own connection, the one above is already closed
+		if(removeTemporaryFile)
+			RemoveTemporaryFile(url, username, password);
+		if(retryRename)
+			result = !RetryRename(url, remoteFileName, username, password);
 		return result;
+	}
+
+	private boolean RetryRename(String url, String remoteFileName, String username, String password) {
+		for(int attempt = 1; attempt <= RENAME_RETRY_ATTEMPTS; attempt++){
+			try {
+				Thread.sleep(RENAME_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			IFTPAccess client = FTPClientFactory.GetFTPClient();
+			client.RenameFile(url, remoteFileName, username, password);
+			boolean hasError = client.getHasErrorOccured();
+			client.Disconnect();
+			if(!hasError){
+				MyLogger.Log(MessageType.Debug, "Two way ftp sync renamed the temporary file on retry attempt " + attempt + ".");
+				return true;
+			}
+		}
+		MyLogger.Log(MessageType.Warn, "Two way ftp sync could not rename the temporary file after " + RENAME_RETRY_ATTEMPTS + " retries. The uploaded information remains on the server as " + url + ".");
+		return false;
+	}
+
+	private void RemoveTemporaryFile(String url, String username, String password) {
+		IFTPAccess client = FTPClientFactory.GetFTPClient();
+		client.DeleteFile(url, username, password);
+		if(client.getHasErrorOccured())
+			MyLogger.Log(MessageType.Warn, "Two way ftp sync could not remove the temporary file " + url + " from the server.");
+		client.Disconnect();
 	}
 
 	@Override
